When a user declines a challenge and the attempt cannot go through, the screen often says nothing. This happens when the challenge has no SDK input, when the device holds no matching credential, when authentication ends in a registration result, or when there is no challenge id or output to send. The user cannot tell a failed decline from a tap that did nothing.

Declining should show the existing "challenge failed" message in all of these cases and keep the screen open. Authenticator errors while declining should be logged and tracked in the same detail as for approving. Approving should behave as it does today.

The fragment has two observers that authenticate a challenge: `primaryEvent` and `secondaryEvent`. The tracker message `Challenge/RequestDecline/null` in the first and `Challenge/RequestValidate/null` in the second tell me that primary is the decline action and secondary is the approval. Both call `hasCredential`, then `authenticate`, and then branch on the `AuthenticationResult`. They differ in how much they tell the user when something goes wrong.

The primary observer is silent in four situations. If `sdkInput` is null, it leaves through `return@launch` without even a log line. If `hasCredential` returns false, it logs one line and returns. If the result is `RegistrationSuccessful`, it only logs. If authentication succeeds but the challenge id or the output is null, the `run` fallback logs and calls `ErrorTracker.logError`, and again nothing reaches the screen. The secondary observer shows the `challengeFailed` toast in the first three of those cases.

There is also a smaller gap in the diagnostics. For `AuthenticationError`, the primary branch logs only the fixed text "AuthenticationResult: AuthenticationError", shows the toast and stops. The secondary branch reads the message and code from `authenticatorErrorResponse`, logs both and sends them through `ErrorTracker.logEvent`. An authenticator failure during a decline therefore leaves almost nothing to investigate, although the result carries the same information.

The cause is duplication. The four unsuccessful branches are written out twice, and the two copies have drifted apart. I could add the missing toasts to the primary copy, but then there would be two long copies that happen to agree, and nothing would keep them in agreement. I prefer to put the handling of unsuccessful results in one private function, `reportAuthenticationFailure`, and let both observers delegate to it.

The shared function takes its behaviour from the secondary observer, because that is the fuller version of the two. For `Canceled` and `Error` the two copies already do the same thing, so neither path changes there. For `AuthenticationError` and `RegistrationSuccessful` the secondary path keeps its log text, its toast and its tracking, and the primary path gains them. Within each branch I keep the present order, which is log, then toast, then tracker.

The toast itself is needed in more places than that function. It also belongs to the checks that run before `authenticate`, and to the primary fallback after a success without an id or output. I therefore give it its own small function, `showChallengeFailed`, with the same `StringRes.challengeFailed` text and the same `Toast.LENGTH_LONG`. Each failure point then needs one readable line instead of five.

I considered going further and merging the two observers into one routine with a boolean for the third argument of `resolve3dsChallenge`. I decide against it because the two paths are not equal on success or on missing input, so such a routine would need several switches. Sharing only the part that should be identical keeps each observer readable from top to bottom.

Missing input deserves a deliberate choice. On the secondary path a null challenge or null `sdkInput` shows the toast and then calls `finishWithResult`. I do not copy that last step to the primary path. Today a decline without input leaves the user on the screen, and `finishWithResult` probably tells the previous screen that the challenge has been dealt with, which would be wrong for a decline that never happened. So the primary path shows the toast, returns, and leaves the screen open. The comment above the secondary observer has to describe this one remaining difference, because its present wording says that the toast for a missing credential is specific to that path.

Take a decline where `challengeResult.value` is null. Under the present lines, `viewModel.challengeResult.value?.sdkInput` is null, the elvis operator returns from the coroutine, and there is no log and no toast. Under the new lines, `sdkInput` is a local that is compared with null, "sdkInput null" is logged, the failure toast appears and the coroutine returns. `hasCredential` is not reached in either version. Because `sdkInput` is a local `val`, the compiler treats it as non-null after the check, so the later calls need no other change.

Now take a decline that ends in an `AuthenticationError` with a null `errorMessage` and an `errorCode` whose name is, say, UNKNOWN_ERR. At present the log reads "AuthenticationResult: AuthenticationError" and no event is tracked. With the shared function the log reads "AuthenticationResult: AuthenticationError  - UNKNOWN_ERR", with two spaces because `orEmpty` turns the null message into an empty string, and `logEvent` receives an empty string and UNKNOWN_ERR. The toast is the same in both versions. An approval with the same result produces exactly that log and event already.

The observers keep their own `AuthenticationSuccessful` branch and send everything else to the shared function through `else`. An `else` normally hides a newly added kind of result from the compiler. That is why the `when` inside `reportAuthenticationFailure` still names every type and has no `else`. It includes `AuthenticationSuccessful`, which simply returns, so a success passed there by mistake would not produce a failure toast.

In the primary fallback for a null id or output, I put the toast between the existing log line and the existing `logError` call, matching the order used elsewhere. The fallback in the secondary observer stays as it is. Whether it should change depends on what the approval path has already shown by that point, which still has to be checked, and the request concerns declining only.

Lifecycle behaviour does not get worse. The new toasts use `requireContext()` inside the same `lifecycleScope` coroutine, exactly as the present toasts do, so they run under the same conditions. Both helpers are private and neither suspends, so nothing outside the fragment has to adapt and no new import is needed.

Tests should pin the decline path first: null input, missing credential, `RegistrationSuccessful`, and a success with a null challenge id should each show the failure toast once, leave the screen open and never call `resolve3dsChallenge`. An `AuthenticationError` on decline should pass the message and code name to `logEvent`. For approval, I would pin that missing input still shows the toast and finishes with a result, and that each unsuccessful result gives the same toast and tracker call as before. The fragment builds its own `AdyenAuthentication`, so such tests probably need a way to substitute it.

@@ -91,6 +91,55 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Shown for both events when an attempt fails before it reaches resolve3dsChallenge.
+     */
+    private fun showChallengeFailed() {
+        Toast.makeText(
+            requireContext(),
+            StringRes.challengeFailed,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Logs an unsuccessful authentication and tells the user about it, in the same way for both
+     * events. The screen stays open. Every result type is named, without an else branch.
+     */
+    private fun reportAuthenticationFailure(result: AuthenticationResult) {
+        when (result) {
+            // Success is handled by the event observers themselves.
+            is AuthenticationResult.AuthenticationSuccessful -> return
+            is AuthenticationResult.Canceled -> {
+                AppLogger.instance.logDebug("AuthenticationResult: Canceled")
+                showChallengeFailed()
+            }
+            is AuthenticationResult.Error -> {
+                AppLogger.instance.logInfo("AuthenticationResult: Error ${result.errorMessage}")
+                showChallengeFailed()
+                ErrorTracker.logError(result.errorMessage)
+            }
+            is AuthenticationResult.AuthenticationError -> {
+                // orEmpty turns a null error message into an empty string, so the log reads
+                // "AuthenticationError  - CODE" in that case.
+                val errorMessage = result.authenticatorErrorResponse.errorMessage.orEmpty()
+                val errorCode = result.authenticatorErrorResponse.errorCode.name
+                AppLogger.instance.logInfo(
+                    "AuthenticationResult: AuthenticationError $errorMessage - $errorCode"
+                )
+                showChallengeFailed()
+                // Sent as a tracked event with message and code name, whereas the Error branch
+                // above uses logError.
+                ErrorTracker.logEvent(errorMessage, errorCode)
+            }
+            is AuthenticationResult.RegistrationSuccessful -> {
+                // A registration does not answer the challenge, so the user is told it failed.
+                AppLogger.instance.logInfo("AuthenticationResult: RegistrationSuccessful")
+                showChallengeFailed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adyenAuthentication = AdyenAuthentication(this)
@@ -144,12 +193,16 @@
         // fragment is destroyed.
         viewModel.primaryEvent.observe(viewLifecycleOwner) {
             lifecycleScope.launch {
-                val sdkInput =
-                    viewModel.challengeResult.value?.sdkInput ?: return@launch
-                // Without a matching credential, the only effect is a log line; the user sees
-                // nothing.
+                val sdkInput = viewModel.challengeResult.value?.sdkInput
+                // A missing sdkInput or credential shows a toast but keeps the screen open.
+                if (sdkInput == null) {
+                    AppLogger.instance.logInfo("sdkInput null")
+                    showChallengeFailed()
+                    return@launch
+                }
                 if (!adyenAuthentication.hasCredential(sdkInput)) {
                     AppLogger.instance.logInfo("None of the known credentials exist in this device")
+                    showChallengeFailed()
                     return@launch
                 }
                 when (val authenticationResult = adyenAuthentication.authenticate(sdkInput)) {
@@ -167,66 +220,31 @@
                             viewModel.resolve3dsChallenge(challengeId, scaSdkOutput, false)
                         } ?: run {
                             AppLogger.instance.logInfo("challengeId or/and scaSdkOutput: null")
+                            showChallengeFailed()
                             ErrorTracker.logError("Challenge/RequestDecline/null")
                         }
                     }
-                    is AuthenticationResult.Canceled -> {
-                        AppLogger.instance.logDebug("AuthenticationResult: Canceled")
-                        Toast.makeText(
-                            requireContext(),
-                            StringRes.challengeFailed,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    is AuthenticationResult.Error -> {
-                        AppLogger.instance.logInfo("AuthenticationResult: Error ${authenticationResult.errorMessage}")
-                        Toast.makeText(
-                            requireContext(),
-                            StringRes.challengeFailed,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        ErrorTracker.logError(authenticationResult.errorMessage)
-                    }
-                    is AuthenticationResult.AuthenticationError -> {
-                        AppLogger.instance.logInfo("AuthenticationResult: AuthenticationError")
-                        Toast.makeText(
-                            requireContext(),
-                            StringRes.challengeFailed,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    is AuthenticationResult.RegistrationSuccessful -> {
-                        // On this path a registration result is only logged, with no toast.
-                        AppLogger.instance.logInfo("AuthenticationResult: RegistrationSuccessful")
-                    }
-                }
-            }
-        }
-
-        // Differs from the primary path on failures: a missing challenge or sdkInput shows a toast
-        // and finishes with a result, and a missing credential shows a toast but keeps the screen
-        // open.
+                    else -> reportAuthenticationFailure(authenticationResult)
+                }
+            }
+        }
+
+        // Differs from the primary path when the challenge or sdkInput is missing: after the toast
+        // it also finishes with a result. A missing credential or a failed authentication shows
+        // the same toast as on the primary path and keeps the screen open.
         viewModel.secondaryEvent.observe(viewLifecycleOwner) {
             lifecycleScope.launch {
                 val challenge = viewModel.challengeResult.value
                 val sdkInput = challenge?.sdkInput
                 if (challenge == null || sdkInput == null) {
                     AppLogger.instance.logInfo("sdkInput null")
-                    Toast.makeText(
-                        requireContext(),
-                        StringRes.challengeFailed,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showChallengeFailed()
                     finishWithResult()
                     return@launch
                 }
                 if (!adyenAuthentication.hasCredential(sdkInput)) {
                     AppLogger.instance.logInfo("No credentials")
-                    Toast.makeText(
-                        requireContext(),
-                        StringRes.challengeFailed,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showChallengeFailed()
                     return@launch
                 }
                 when (val authenticationResult = adyenAuthentication.authenticate(sdkInput)) {
@@ -250,53 +268,7 @@
                             ErrorTracker.logError("Challenge/RequestValidate/null")
                         }
                     }
-                    is AuthenticationResult.Canceled -> {
-                        AppLogger.instance.logDebug("AuthenticationResult: Canceled")
-                        Toast.makeText(
-                            requireContext(),
-                            StringRes.challengeFailed,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    is AuthenticationResult.Error -> {
-                        AppLogger.instance.logInfo("AuthenticationResult: Error ${authenticationResult.errorMessage}")
-                        Toast.makeText(
-                            requireContext(),
-                            StringRes.challengeFailed,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        ErrorTracker.logError(authenticationResult.errorMessage)
-                    }
-                    is AuthenticationResult.AuthenticationError -> {
-                        // orEmpty turns a null error message into an empty string, so the log
-                        // reads "AuthenticationError  - CODE" in that case.
-                        AppLogger.instance.logInfo(
-                            "AuthenticationResult: AuthenticationError " +
-                                    "${authenticationResult.authenticatorErrorResponse.errorMessage.orEmpty()} - " +
-                                    authenticationResult.authenticatorErrorResponse.errorCode.name
-                        )
-                        Toast.makeText(
-                            requireContext(),
-                            StringRes.challengeFailed,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        // Sent as a tracked event with message and code name, whereas the Error
-                        // branch above uses logError.
-                        ErrorTracker.logEvent(
-                            authenticationResult.authenticatorErrorResponse.errorMessage.orEmpty(),
-                            authenticationResult.authenticatorErrorResponse.errorCode.name
-                        )
-                    }
-                    is AuthenticationResult.RegistrationSuccessful -> {
-                        // Here, unlike the primary path, a registration result is reported to the
-                        // user as a failed challenge.
-                        AppLogger.instance.logInfo("AuthenticationResult: RegistrationSuccessful")
-                        Toast.makeText(
-                            requireContext(),
-                            StringRes.challengeFailed,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    else -> reportAuthenticationFailure(authenticationResult)
                 }
             }
         }
